The home tab tests around coupon receiving only look at part of what they are about. The visitor and sold-out cases check the redirect or toast, but never show that the store and the list are left untouched. The successful case looks at the received row only. Nothing receives a coupon from a row other than the top one. The home test checks just two of the three coupon titles. The tests should pin down the full coupon list, show that a refused or redirected tap changes nothing, and show that receiving a coupon changes only the row that was tapped.

Today the home test checks the coupon list one row at a time. It checks the title of row 0 and row 1 by text. For row 2 it checks only that the title wraps to two lines and that the rule view is not cut off. It never checks that row 2 actually shows the long name that was put on card 1's coupon before start. A row 2 that showed some other title, long enough to wrap, would pass. Comparing the whole list of titles in one assertion closes that gap, and it keeps both of the existing title checks inside it.

To do that, I want a small instance helper that walks the coupon list and collects the tv_coupon_title text of every row, top to bottom. It reuses text and row, which the tests already call in exactly that form. It takes the item count from the adapter, as the existing count checks do. I keep it non-static because row comes from HomeTestCase and is probably an instance method; text is static, but row has only ever been called from instance code here. The long coupon name then appears both where it is stored and where it is expected, so I lift it into a private constant. The setup line and the list assertion then share one string, and neither can drift from the other.

The visitor test is the first case that says too little. It checks that the tap starts LoginRegisterActivity and that lastRequest for the receive path returns null. It does not check that the screen stayed as it was. A visitor tap that flipped the row to 去使用 before redirecting would still pass, and so would a tap that reordered or dropped a row. I capture the titles and card 4's num_remain before the tap. Afterwards I assert that both are equal to what they were, and that row 0 still reads 立即领取.

I read num_remain before the tap instead of writing a fixed number. The receive test says one receive leaves it at 149, so the seeded value is probably 150. A before and after comparison does not depend on that, though, and keeps working if the seed changes. A second small instance helper reads num_remain for a card id from the store, with the same Store.integer call and the same default of 0 that the receive test uses. It uses the backend field, so it cannot be static either.

The successful receive test checks the store and the received row. It does not say what happens to the other rows. If the adapter rebuilt the list after a receive and the new order put a different coupon on top, then row 0 would still be checked against the title 满30减5元代金券 and the test would catch that. But a change that marked row 1 as received as well, or that shuffled rows 1 and 2, would not be caught. So I capture the titles before the tap and compare them after it. I also assert that row 1 still offers 立即领取. I extend the comment above the tap to say that the list keeps its titles and order and that the next row is untouched. Otherwise the comment would describe less than the test checks.

The sold-out test sets num_remain to 0 after the screen has loaded, taps row 0, and checks the toast and the unchanged button text. The backend side of that refusal is never checked. A receive handler that wrote a user_coupons row and only then refused would pass today, and so would one that went below zero. I add three checks: the titles are the same as before the tap, findAll of user_coupons for user 10002 is empty, and num_remain for card 4 is still 0. The comment above the store edit gets the same extension.

Take the sold-out case as an example. If the handler inserted a row for 10002 before answering 优惠券已抢光, then today the toast check and the 立即领取 check both pass. With the new lines, findAll returns one row against an expected size of 0, and the test fails. If the handler is correct, all five assertions pass, and the store shows zero rows and a num_remain of 0.

The home test gives another example. Today, a list with 满30减5元代金券, 85折折扣券 and then any other two-line title satisfies every coupon check. The new list assertion expects exactly those first two titles and then the constant's text. Any other title at index 2 fails there, before the line-count check is even reached. A list of four rows would fail too, although the count assertion above it would already catch that.

The real gap in coverage is that a receive has only ever been tried on the top row. Whether the adapter updates the row that was tapped, or just always updates row 0, is never exercised. I add one test that logs in as the same user, taps tv_go_use on row 1, and checks four things. The store gains exactly one user_coupons row for user 10002. Card 4's num_remain is what it was before, because the top coupon was not received. The titles are unchanged. Row 1 switches to 去使用 and shows img_ylq, while row 0 still offers 立即领取.

I do not know row 1's card id from these lines, so I do not assert its num_remain. The count of user_coupons rows and card 4's unchanged num_remain are enough to show the request went to a different coupon than the top one. If the adapter always updated row 0, this new test would fail in two places: row 0 would read 去使用 instead of 立即领取, and row 1 would still read 立即领取.

This test relies on two things that follow from the others. User 10002 starts with no user_coupons rows, because the existing receive test finds exactly one after a single receive. The sold-out coupon is left out of the list, as the home test's comment says, so row 1 is a coupon that can be received. Both are probably true of the seeded store.

I considered asserting img_ylq on the rows that were not received. But I do not know whether the layout hides it as GONE or INVISIBLE, so I check the button text there instead, which the tests already read. I also decided against giving the visitor case a user_coupons check. findAll needs a user id, and a visitor has none; the null lastRequest already shows that no request was made.

The imports grow by java.util's ArrayList, Arrays and List, placed in a new group after the org imports. No existing assertion is dropped or loosened. The two replaced title checks now sit inside a stricter list comparison, and the receive test keeps its 149 check as written.

@@ -43,10 +43,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The home tab.
  */
 public class HomeTabTest extends HomeTestCase {
+
+    /** The long name given to card 1's coupon so that its row wraps the title to two lines. */
+    private static final String LONG_COUPON_NAME = "满100减10元代金券，全场商品通用，生鲜除外，每人限领一张";
 
     /**
      * Reads the text of a TextView child by id; a view of another type under that id ends the test
@@ -57,6 +64,23 @@
     }
 
     /**
+     * Reads the coupon title of every row in the coupon list, top to bottom, so a test can check
+     * the whole list at once and that a tap left the other rows in place.
+     */
+    private List<String> titles(RecyclerView coupons) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < coupons.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(coupons, i), R.id.tv_coupon_title));
+        }
+        return titles;
+    }
+
+    /** Reads num_remain of the given card's coupon from the backend's store. */
+    private int remain(String cardId) {
+        return Store.integer(backend.store().find("coupons", "card_id", cardId), "num_remain", 0);
+    }
+
+    /**
      * Native graphics mode gives real text measurement and wrapping, which the line-count and
      * rule-height checks below rely on.
      */
@@ -65,7 +89,7 @@
     public void homeShowsBannersCouponsCardsAndGoods() {
         // Card 1's coupon gets a long name before start, so the row showing it, row 2, wraps its
         // title to two lines.
-        backend.store().find("coupons", "card_id", "1").addProperty("name", "满100减10元代金券，全场商品通用，生鲜除外，每人限领一张");
+        backend.store().find("coupons", "card_id", "1").addProperty("name", LONG_COUPON_NAME);
         MainActivity main = startMain();
 
         ViewPager banners = findPager((ConvenientBanner) main.findViewById(R.id.convenientBanner));
@@ -77,8 +101,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin_content).getVisibility());
         assertEquals(3, coupons.getAdapter().getItemCount());
         // newest first, the sold-out one left out
-        assertEquals("满30减5元代金券", text(row(coupons, 0), R.id.tv_coupon_title));
-        assertEquals("85折折扣券", text(row(coupons, 1), R.id.tv_coupon_title));
+        assertEquals(Arrays.asList("满30减5元代金券", "85折折扣券", LONG_COUPON_NAME), titles(coupons));
         assertEquals("立即领取", text(row(coupons, 0), R.id.tv_go_use));
         // a two-line title: the row grows and 使用规则 shows in full
         TextView rule = row(coupons, 2).findViewById(R.id.tv_rule);
@@ -139,11 +162,17 @@
     public void visitorReceivingACouponIsAskedToLogIn() {
         MainActivity main = startMain();
         RecyclerView coupons = (RecyclerView) main.findViewById(R.id.rv_coupon);
+        List<String> before = titles(coupons);
+        int remainBefore = remain("4");
         // Without a login, the tap goes to LoginRegisterActivity and no receive request reaches
-        // the backend, so lastRequest returns null.
+        // the backend, so lastRequest returns null. The store's num_remain and the list stay as
+        // they were, and the row still offers 立即领取.
         click(row(coupons, 0).findViewById(R.id.tv_go_use));
         started(main, LoginRegisterActivity.class);
         assertEquals(null, backend.lastRequest("v2/app/user/coupon/receive"));
+        assertEquals(remainBefore, remain("4"));
+        assertEquals(before, titles(coupons));
+        assertEquals("立即领取", text(row(coupons, 0), R.id.tv_go_use));
     }
 
     @Test
@@ -153,7 +182,8 @@
         RecyclerView coupons = (RecyclerView) main.findViewById(R.id.rv_coupon);
         // Receiving the top coupon, card 4, adds one user_coupons row for user 10002 and leaves
         // num_remain at 149. The row keeps its title but switches its button to 去使用 and shows
-        // img_ylq.
+        // img_ylq, while the list keeps its titles and order and the next row still offers 立即领取.
+        List<String> before = titles(coupons);
         click(row(coupons, 0).findViewById(R.id.tv_go_use));
 
         assertEquals(1, backend.store().findAll("user_coupons", "user_id", "10002").size());
@@ -162,6 +192,29 @@
         assertEquals("满30减5元代金券", text(row, R.id.tv_coupon_title));
         assertEquals("去使用", text(row, R.id.tv_go_use));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_ylq).getVisibility());
+        assertEquals(before, titles(coupons));
+        assertEquals("立即领取", text(row(coupons, 1), R.id.tv_go_use));
+    }
+
+    @Test
+    public void receivingASecondRowCouponChangesOnlyThatRow() {
+        loginAs("13800000002");
+        MainActivity main = startMain();
+        RecyclerView coupons = (RecyclerView) main.findViewById(R.id.rv_coupon);
+        List<String> before = titles(coupons);
+        int topRemain = remain("4");
+        // Receiving the coupon in row 1 adds one user_coupons row for user 10002 but leaves the
+        // top coupon's num_remain alone. Only row 1 switches to 去使用 and shows img_ylq; the top
+        // row still offers 立即领取 and the list keeps its titles and order.
+        click(row(coupons, 1).findViewById(R.id.tv_go_use));
+
+        assertEquals(1, backend.store().findAll("user_coupons", "user_id", "10002").size());
+        assertEquals(topRemain, remain("4"));
+        assertEquals(before, titles(coupons));
+        View row = row(coupons, 1);
+        assertEquals("去使用", text(row, R.id.tv_go_use));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_ylq).getVisibility());
+        assertEquals("立即领取", text(row(coupons, 0), R.id.tv_go_use));
     }
 
     @Test
@@ -170,12 +223,17 @@
         MainActivity main = startMain();
         // num_remain is set to 0 only after the screen has loaded, so the row still offers 立即领取
         // and only the receive request meets the sold-out case. The refusal arrives as a toast,
-        // and the button text stays unchanged.
+        // the button text and the list stay unchanged, and the store gains no user_coupons row
+        // while num_remain stays at 0.
         backend.store().find("coupons", "card_id", "4").addProperty("num_remain", 0);
         RecyclerView coupons = (RecyclerView) main.findViewById(R.id.rv_coupon);
+        List<String> before = titles(coupons);
         click(row(coupons, 0).findViewById(R.id.tv_go_use));
         assertEquals("优惠券已抢光", lastToast());
         assertEquals("立即领取", text(row(coupons, 0), R.id.tv_go_use));
+        assertEquals(before, titles(coupons));
+        assertEquals(0, backend.store().findAll("user_coupons", "user_id", "10002").size());
+        assertEquals(0, remain("4"));
     }
 
     @Test
